The local settings store can save the telecom login time and access token, but nothing can read them back, so a saved login is useless after a restart. The two values are also written in separate commits. A crash in between can pair a new token with an old login time. Logging out cannot clear them either.

The store should save both values together, read each one back, say whether a usable login is stored, and clear that login without touching the debug flag. Before init or after reset, these calls should give a safe empty answer.

The class opens one private SharedPreferences file called mwll and hides it behind a singleton. Writes go through getEditor, which returns null until init has supplied a Context or after reset has cleared mSp. For the telecom login there are two write methods, saveTelLoginTime and saveTelAT. Each puts a single string under FLAG_LOGIN_TIME_TELECOM or FLAG_ACCESS_TOKEN_TELCOM and commits it by itself. Neither key is read anywhere in the class. The only reader is isDebugMode, and it only looks at the debug flag.

So the login data is write-only. Code that wants to reuse a long-lived access token has nothing to call. It would have to open the same preferences file and repeat the private key names, which breaks the point of having this wrapper. Writing in two steps adds a second weakness. A caller saves the time, then the token, with two commit calls. If the process dies between them, the file holds a new time next to the previous token, or a time with no token at all. Nothing can remove either value, so a logout leaves the token on disk for good.

The feature has four parts. Each value needs a read method. One call should save both values in a single commit. A check should answer whether a usable login is stored. A clear call should drop both values in one commit. The existing saveTelLoginTime and saveTelAT stay exactly as they are, because callers and tests already use them as statements. Their comments gain a pointer to the combined save, so the next reader finds it.

For the reads I add one private helper, readString. It returns mSp.getString(key, null) when mSp is set and null otherwise. I considered going through getEditor for the readiness check, the way isDebugMode does. That builds an editor only to throw it away, so I won't copy it. The helper checks mSp directly and keeps the null handling in one place for both getters and the check. Null is the right answer for "not initialised" and for "never saved". The platform already uses null as the default for a missing string, and it cannot be confused with a stored value.

The combined save, saveTelLogin(timeStamp, token), gets one editor, puts both strings and returns the result of commit. This is a deliberate departure from setDebugMode, which ignores commit's result and reports success whenever no exception was thrown. For a new method, the caller gains more from knowing the write actually reached disk. There is also no existing contract that would force the looser meaning. When getEditor gives null, the method returns false straight away, matching how setDebugMode reports the uninitialised case. I don't wrap it in try/catch. The single-value saves don't either, and putString and commit do not throw for ordinary strings.

clearTelLogin follows the same pattern. It calls remove for both keys on one editor, commits and returns the commit result, or false when uninitialised. It must not call clear on the editor, because that would also wipe FLAG_DEBUG_MODE_91. A user who logs out should keep their debug setting. I state that in the method comment so nobody later "simplifies" it into a clear.

hasTelLogin reads both strings and returns true only when each is non-null and has a length greater than zero. I treat an empty string as absent. An empty token cannot authenticate anything, and an empty time with a real token is exactly the half-written state the combined save is meant to prevent. For the emptiness test I use length() instead of comparing against a literal. That keeps it independent of any particular constant.

Take the sequence the activity test already runs: saveTelLoginTime("1700000000"), then saveTelAT("token-1"). Today those two commits succeed, and there is no way to get either value back out. With the new lines, getTelLoginTime() returns "1700000000", getTelAT() returns "token-1", and hasTelLogin() returns true. After center.reset(), mSp is null. Both getters then return null, hasTelLogin returns false, and saveTelLogin("1700000001", "token-2") returns false without writing. That matches the silent skip that saveTelAT("token-2") already shows after reset.

A second example is a logout after init. With debug mode set to true and a login stored, clearTelLogin() returns true. Afterwards getTelLoginTime() and getTelAT() both return null and hasTelLogin() is false. isDebugMode(activity) still returns true because its key was not touched. If saveTelLogin is called with a null token, putString stores null. On Android that removes the key, so getTelAT() gives null and hasTelLogin() gives false. That is the right outcome for "no token".

None of this changes existing behaviour. init, reset, getEditor, setDebugMode and isDebugMode keep their bodies. The two old save methods keep their signatures and still ignore the commit result. Before init, setDebugMode still returns false, and every existing assertion keeps its current outcome. The key strings and the file name stay the same, so data saved by earlier builds is read by the new getters without migration. The only visible addition is five public methods: two getters, the combined save, the check and the clear.

Some comments have to change. The class header currently says reads return false while uninitialised. That is only true of the boolean read, so it must now say string reads return null and saves may report false. It should also mention the telecom login record. reset has no comment today. Since it now affects what the getters return, I give it a short one saying saves are skipped or report false and reads return null or false until init runs again.

Tests should pin down several things. The round trip through saveTelLogin and both getters. hasTelLogin returning false when only the time is stored, and false for an empty token. clearTelLogin leaving isDebugMode unchanged. All new methods returning null or false before init and after reset. One case should also mix old and new calls: saveTelLoginTime and saveTelAT written separately still make hasTelLogin true, since they use the same keys.

I'm not adding any expiry logic based on the stored time. The timestamp is an opaque string here. Parsing it would mean guessing its unit and format, and that decision belongs to whoever consumes the login.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file behind a single shared instance. init opens the file
- * from a Context, reset drops it, and each save or read goes through getEditor, which returns null
- * until init has run. Saves made while uninitialised are skipped silently, and reads then return
- * false.
+ * from a Context, reset drops it, and each save or read goes through getEditor or the stored
+ * preferences, both of which are unavailable until init has run. Saves made while uninitialised
+ * are skipped silently or report false, boolean reads then return false and string reads return
+ * null. The telecom login time and access token can be saved together, read back and cleared as
+ * one login record.
  */
 package com.norlerio.meiwei91.utils;
 
@@ -44,6 +46,10 @@
 		mSp = ctx.getSharedPreferences(LOCAL_SAVE_FILE_NAME, MODE_DEFAULT);
 	}
 	
+	/**
+	 * Drops the preferences. Until init runs again, saves are skipped or report false and reads
+	 * return null or false.
+	 */
 	public void reset()
 	{
 		mSp = null;
@@ -63,7 +69,22 @@
 		return editor;
 	}
 	
-	/* 存放电信登录时间 */
+	/**
+	 * Reads a stored string, or returns null when init has not run, reset was called or the key
+	 * was never saved.
+	 */
+	private String readString(String key)
+	{
+		String value = null;
+		if(mSp != null)
+		{
+			value = mSp.getString(key, null);
+		}
+		
+		return value;
+	}
+	
+	/* 存放电信登录时间 (单独保存; 与AccessToken一起保存请用saveTelLogin) */
 	public void saveTelLoginTime(String timeStamp)
 	{
 		SharedPreferences.Editor ed = getEditor();
@@ -75,7 +96,13 @@
 		}
 	}
 	
-	/* 存放电信AccessToken */
+	/* 读取电信登录时间, 未保存或未初始化时返回null */
+	public String getTelLoginTime()
+	{
+		return readString(FLAG_LOGIN_TIME_TELECOM);
+	}
+	
+	/* 存放电信AccessToken (单独保存; 与登录时间一起保存请用saveTelLogin) */
 	public void saveTelAT(String token)
 	{
 		SharedPreferences.Editor ed = getEditor();
@@ -84,6 +111,57 @@
 			ed.putString(FLAG_ACCESS_TOKEN_TELCOM, token);
 			ed.commit();
 		}
+	}
+	
+	/* 读取电信AccessToken, 未保存或未初始化时返回null */
+	public String getTelAT()
+	{
+		return readString(FLAG_ACCESS_TOKEN_TELCOM);
+	}
+	
+	/**
+	 * Stores the telecom login time and access token in one commit, so a reader never finds a
+	 * token paired with the time of an earlier login. Returns false when uninitialised or when
+	 * the commit fails.
+	 */
+	public boolean saveTelLogin(String timeStamp, String token)
+	{
+		SharedPreferences.Editor ed = getEditor();
+		if(ed == null)
+		{
+			return false;
+		}
+		
+		ed.putString(FLAG_LOGIN_TIME_TELECOM, timeStamp);
+		ed.putString(FLAG_ACCESS_TOKEN_TELCOM, token);
+		return ed.commit();
+	}
+	
+	/**
+	 * Returns true when both a non-empty login time and a non-empty access token are stored.
+	 */
+	public boolean hasTelLogin()
+	{
+		String time = readString(FLAG_LOGIN_TIME_TELECOM);
+		String token = readString(FLAG_ACCESS_TOKEN_TELCOM);
+		return time != null && time.length() > 0 && token != null && token.length() > 0;
+	}
+	
+	/**
+	 * Removes the stored telecom login time and access token in one commit and leaves the debug
+	 * flag untouched. Returns false when uninitialised or when the commit fails.
+	 */
+	public boolean clearTelLogin()
+	{
+		SharedPreferences.Editor ed = getEditor();
+		if(ed == null)
+		{
+			return false;
+		}
+		
+		ed.remove(FLAG_LOGIN_TIME_TELECOM);
+		ed.remove(FLAG_ACCESS_TOKEN_TELCOM);
+		return ed.commit();
 	}
 	
 	/**
